In the business query menu grid, the vertical lines between cells never show. The line along the bottom of each cell falls on or past the cell's edge, where it can be covered or cut off. Every cell, including the empty one, should show both its right and bottom divider inside its own bounds. Cell height, icons, labels and tap behaviour should stay as they are.

Both missing lines come from the order in which Compose measures siblings. In the Row, the content Column uses fillMaxWidth, and as a child without a weight it is measured first and takes the whole cell width. The vertical Spacer after it is then offered a maximum width of zero. A plain width modifier respects the incoming constraints, so the 0.5dp line is measured at zero width and paints nothing.

The bottom line has the same problem on the other axis. The inner Column uses fillMaxHeight inside a Column of 119dp, so it leaves no height for the Spacer below it. That Spacer uses requiredHeight(0.5.dp), which ignores the constraints, so it is still painted, but around the bottom edge of a slot with no height. The part that lies outside the cell is probably painted over by the next row of the grid, or clipped at the end of the grid.

I want the content to take what the dividers leave, which is what weight expresses. Row and Column measure unweighted children first and divide the remainder among the weighted ones, so weight(1f) on the outer Column reserves the vertical line, and weight(1f) on the inner Column reserves the bottom one. Switching the vertical line to requiredWidth would mirror what the bottom line does now, but it would also copy its fault of painting over the cell edge. Once the bottom line has real space, it no longer needs to override its constraints, so a plain height is enough. The fillMaxHeight import goes because the inner Column was its only user.

Take a cell 120dp wide at density 2, which is 240px by 238px. Today the outer Column is 240px wide and the vertical line 0px, while the inner Column is 238px high and the 1px bottom line starts at y = 238, just outside the cell. With weights, the vertical line gets 1px and the Column 239px, and the inner Column is 237px high with the bottom line at y = 237, inside the cell. At density 3 the same cell is 360px by 357px and each line rounds to 2px, so the content area becomes 358px by 355px.

The icon and label are centred in a space smaller by one line thickness on each axis, which moves them by about a quarter of a dp. The cell stays 119dp high because the outer Column keeps its requiredHeight. The NO type skips only the icon and label, so its cell gets both lines too. A test should render one ordinary cell and one NO cell at a fixed width and density, then check for outline-coloured pixels along the right and bottom edges within the cell bounds. A check on the 119dp height would guard against the weights changing the cell size.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -149,16 +148,18 @@
 
 
         // The fixed 119dp height gives every cell the same height whether or not it shows content,
-        // so NO cells line up with the others in their row.
+        // so NO cells line up with the others in their row. The weight makes this column take the
+        // width left over by the vertical line; fillMaxWidth would leave that line no width.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .requiredHeight(119.dp),
            ) {
+            // Likewise weighted, so that the bottom line keeps its own height inside the 119dp.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -180,18 +181,19 @@
                 }
             }
             // This bottom line and the vertical line below draw only each cell's bottom and right
-            // edges; across neighbouring cells they form the grid, and the top edge of the first
-            // row comes from the header divider above.
+            // edges, inside the cell's bounds so that neighbouring cells do not paint over them;
+            // together they form the grid, and the top edge of the first row comes from the header
+            // divider above.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .requiredHeight(0.5.dp)
+                    .height(0.5.dp)
                     .background(MaterialTheme.colors.outline)
             )
         }
 
         // Vertical 0.5dp outline line, the same 119dp tall as the cell, placed after the content
-        // column in the row.
+        // column in the row. It has no weight, so the row measures it before that column.
         Spacer(
             modifier = Modifier
                 .requiredHeight(119.dp)
